A grant powertool can be used twice before its first write settles: two of the same voucher in quick succession, or two different tools that offer the same node. The "already held" check only asks the backend and the player's live permission state. Neither reflects a write that is still in flight, so both uses pick the same node, both consume a tool, and the second write is redundant. The player loses a tool and gets two "granted" messages for one permission.

A node whose grant is already under way for that player should count as held until that grant settles. A second use should then be told there is nothing coming, not charged again. After a failure, the node must be free to retry with the refunded tool.

Today `execute` parses the candidate nodes, checks the backend, and asks `PowerToolGrants.select` to choose among them. The predicate passed to `select` decides whether each node is already held. It consults `backend.holds(holder, node)` and, only when that returns null, falls back to `player.isPermissionSet(node) && player.hasPermission(node)`. An empty selection sends `POWERTOOL_GRANT_NOTHING` and returns false. Otherwise every picked node gets `backend.writeNode(...)`, the resulting future is chained with `whenComplete`, and `settle` runs later through `scheduler.runOnServer`. `execute` returns true as soon as the writes are started.

The gap is the time between starting a write and the backend reflecting it. `writeNode` returns a `CompletableFuture<Void>`, so the write is asynchronous by design. Until it completes, `holds` still answers false for that node, and the Bukkit fallback is no better, because the player's attachment has not been touched yet. Nothing in this class remembers that a grant for the node is on its way.

Take a tool whose value is the single node `kit.vip`, used twice by the same player before the first write finishes. On the first use, `holds` returns false, `picked` is `[kit.vip]`, a write starts and `execute` returns true. On the second use, `holds` still returns false, so `picked` is again `[kit.vip]`. A second write starts and `execute` returns true again. Both tools are spent. Both writes probably succeed, since setting a node that is already set is harmless. `settle` then logs "granted kit.vip" twice and sends `POWERTOOL_GRANTED` twice. The player paid two items for one permission, and the class Javadoc's promise that a player who already holds every candidate "is told they have nothing coming" is broken in exactly the case where it matters most.

The fix belongs here, not in the backend. The backend cannot know that a write is a powertool grant that must not be duplicated, and `PowerToolGrants.select` only sees a predicate. So I want a per-holder set of in-flight nodes in this class. It is a `ConcurrentHashMap.newKeySet()` like the existing `warned` set, named `pending` and keyed by the player's UUID plus the node. The held-predicate checks it first: if a write for this holder and node is pending, the node counts as held and neither the backend nor the Bukkit state is asked. Putting the check at the front of the predicate, and not folding it into the backend answer, keeps the existing rule intact: a true or false from the backend is final, and the player's own state is only a fallback.

Checking alone is not enough, because checking and starting the write are separate steps. After `select` returns, I reserve each picked node with `pending.add(key)` and keep only the ones whose add returned true. `add` on a concurrent key set is atomic. If some other use reserved the same node between the predicate and this point, that use keeps the slot and this one drops the node. Tool uses probably arrive on the server thread, where this cannot interleave. But the set costs nothing extra to make correct if handlers ever run on more than one thread. The writes then loop over the reserved list instead of `picked`, and the empty check moves to the reserved list. If every picked node is already held or on its way, the player gets `POWERTOOL_GRANT_NOTHING` and `execute` returns false. That presumably leaves the tool in hand, exactly as the fully-held case does today.

With the change, the `kit.vip` example goes differently. The first use reserves `<uuid>:kit.vip`, starts the write and returns true. The second use finds that key in `pending`, so the predicate answers true, `picked` comes back empty, `reserved` is empty, `POWERTOOL_GRANT_NOTHING` is sent and `execute` returns false. When the first write settles, the key is released and one "granted" message goes out.

The key lowercases the node with `Locale.ROOT`. Bukkit treats permission names case-insensitively, so `Kit.VIP` in one tool and `kit.vip` in another are the same grant and must share one slot. The fixed locale avoids the usual dotted-i surprise on some default locales. The UUID part keeps reservations strictly per player: one player's pending grant must never block another player's use. The key does not include the tool id. Two different tools that grant the same node to the same player are still the same permission, and the second should not pay for it.

Release is the part that needs care. It happens at the top of `settle`, before the success and failure branches, so it covers both. On success, by the time `settle` runs the backend has the node and `holds` will answer true from then on. On failure, the slot frees up, so a refunded tool can be used again to retry the node. If the release waited until after the refund, a retry attempted in that window would wrongly be told there is nothing coming. A synchronous throw from `writeNode` is already folded into a failed future, so it also reaches `settle` and releases its reservation. No path that reserved a node skips the release, as long as the scheduler runs the task.

I considered releasing directly inside the `whenComplete` callback instead, on whatever thread completed the future. That would free the slot even if the server task never ran. But it opens a window where the slot is free while the backend's cache, or the player's attachment when the backend answers null, may not reflect the write yet. A second use could then slip through. Releasing in `settle` keeps the check, the reservation and the release on the server thread, in a clear order. The only cost is that a reservation outlives a scheduler that silently drops tasks. That probably happens only during plugin shutdown, when this object is discarded anyway.

With `pickAll` in `action.params()`, the in-flight check simply shrinks the set. If a tool offers `a`, `b` and `c`, and a grant for `b` is still pending, a second use picks and reserves only `a` and `c`. When `pickAll` is off, `select` picks one random node among the unheld ones. Since pending nodes are treated as held, the random pick already avoids them. The reservation step can only drop that node in a true concurrent race, and then the use reports nothing coming instead of re-rolling. That is acceptable for a case that should not happen on a single thread.

Nothing else about the outcome changes. The refund flag, the one-refund-per-use rule, the log lines and the message keys stay as they are. `execute` still returns true once any write is started. The class Javadoc needs updating, because "already holds every candidate node" is no longer the whole condition for the nothing-coming message. The comment above the empty check needs updating too. I also need `java.util.ArrayList` and `java.util.Locale` imports, and a small static helper that builds the key, so that the predicate, the reservation and `settle` all spell it the same way. Callers construct the action and use `Notifier` exactly as before. The constructor and the nested interface are untouched.

A test should pin down four things. First, with a backend whose `writeNode` returns an incomplete future, a second `execute` for the same player and node returns false and sends `POWERTOOL_GRANT_NOTHING`, and `writeNode` is called once. Second, once that future completes and the server task runs, a third use is judged by the backend again. Third, when the future fails, the node becomes usable again straight after the refund. Finally, a different player and a differently-cased spelling of the node behave as expected: the first is not blocked, the second is.

@@ -5,7 +5,9 @@
 import codes.castled.allium.message.Messages;
 import codes.castled.allium.scheduler.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -26,8 +28,11 @@
  * {@link PermissionBackend}; an absent or read-only backend logs and grants
  * nothing rather than faking success.
  *
- * <p>A player who already holds every candidate node is told they have nothing
- * coming. A grant that fails gives the tool back once when a refund item is
+ * <p>A player who already holds every candidate node, or whose grants for them
+ * are still being written by an earlier use, is told they have nothing coming.
+ * A node is reserved for the holder from the moment its write starts until it
+ * settles, so two quick uses never spend two tools on one node. A grant that
+ * fails gives the tool back once when a refund item is
  * available, and the holder is told either way while online.
  */
 public final class PermissionGrantAction implements PowerToolActionHandler {
@@ -48,6 +53,12 @@
     private final Function<String, @Nullable ItemStack> refund;
     /** Warn-once gates so a spamming holder produces one line per defect. */
     private final Set<String> warned = ConcurrentHashMap.newKeySet();
+    /**
+     * Grants started but not yet settled, keyed by {@link #pendingKey}. A node in here counts as
+     * held, so a second use while the first write is still in flight does not spend another tool
+     * on the same node.
+     */
+    private final Set<String> pending = ConcurrentHashMap.newKeySet();
 
     public PermissionGrantAction(Supplier<PermissionBackend> permissions,
                                  TaskScheduler scheduler,
@@ -89,6 +100,11 @@
         List<PowerToolGrants.Choice> picked = PowerToolGrants.select(
                 nodes,
                 node -> {
+                    // A write already under way for this node counts as held: the first use pays
+                    // for it, and a second use must not pay again. The backend cannot see it yet.
+                    if (pending.contains(pendingKey(player, node))) {
+                        return true;
+                    }
                     // A null answer means the backend cannot decide; true or false from the
                     // backend is final and the player's own state is not consulted.
                     Boolean contextual = backend.holds(holder, node);
@@ -100,9 +116,17 @@
                 },
                 PowerToolGrants.pickAll(action.params()),
                 random);
-        // An empty selection means every candidate is already held; returning false reports that
-        // nothing happened.
-        if (picked.isEmpty()) {
+        // Reserve the picked nodes before any write starts. add() is atomic, so if another use
+        // reserved the same node in the meantime it keeps the slot and this use skips the node.
+        List<PowerToolGrants.Choice> reserved = new ArrayList<>(picked.size());
+        for (PowerToolGrants.Choice choice : picked) {
+            if (pending.add(pendingKey(player, choice.node()))) {
+                reserved.add(choice);
+            }
+        }
+        // An empty reservation means every candidate is already held or on its way; returning
+        // false reports that nothing happened.
+        if (reserved.isEmpty()) {
             notifier.send(player, Messages.POWERTOOL_GRANT_NOTHING);
             return false;
         }
@@ -111,7 +135,7 @@
                 "Allium powertool " + ctx.toolId());
         // One refund however many grants fail: the tool is one item, given once.
         boolean[] refunded = {false};
-        for (PowerToolGrants.Choice choice : picked) {
+        for (PowerToolGrants.Choice choice : reserved) {
             CompletableFuture<Void> write;
             try {
                 write = backend.writeNode(holder, choice.node(), true, actor);
@@ -129,6 +153,9 @@
 
     private void settle(PowerToolContext ctx, Player player, String node,
                         @Nullable Throwable error, boolean[] refunded) {
+        // Release the reservation first, on both paths: after a success the backend answers for
+        // the node itself, and after a failure the refunded tool must be able to retry it.
+        pending.remove(pendingKey(player, node));
         if (error == null) {
             info.accept("PowerTool '" + ctx.toolId()
                     + "' granted " + node + " to " + player.getName() + ".");
@@ -166,6 +193,11 @@
         }
     }
 
+    private static String pendingKey(Player player, String node) {
+        // Bukkit treats permission nodes case-insensitively, so two spellings share one slot.
+        return player.getUniqueId() + ":" + node.toLowerCase(Locale.ROOT);
+    }
+
     private void warnOnce(String key, String message) {
         if (warned.add(key)) {
             warning.accept(message);
